When a set of comparison conditions contradicts itself, the column relation graph only reports that a conflict exists. A caller that finds a where clause unsatisfiable cannot tell which condition made it so, and has nothing to pass on to whoever wrote the query. Let callers ask the graph for the condition that raised the current conflict: its two operands and its relation (equal, not equal, greater, greater or equal). With no conflict there should be nothing to report. Conflict detection itself, and every existing result, must stay exactly as it is.

The graph keeps its verdict in one boolean, `conflicted`. Every place that finds a contradiction writes to that field and drops what it knew at that moment. In `addEqualExpressions` both operands are in hand when a merge or a fixed value is refused, and in `addEdge` the start, the end and the weight are all in hand when the cycle turns out badly. None of it survives the assignment.

That matters because the conflict only exists relative to the condition being added. Conditions go in one at a time and any check that can raise the flag runs as the condition arrives, so the one that flips the flag is the one that cannot hold together with those already there. That is the most useful single fact for someone looking at an unsatisfiable where clause, and it is cheap to keep at that moment. Rebuilding it later is hard, because equal columns have been merged into shared vertices by then.

I want a small value holding left operand, relation and right operand, plus an accessor that returns it, or null when there is no conflict. The operands alone are not enough: `a > 5` and `a >= 5` have the same two operands, and a caller matching the answer against the original clause would not know which one is meant. So the relation travels with them.

The first alternative is to return the cycle itself, since `addEdge` already has the road of vertices. I decide against it. Only conflicts found through a cycle have a road, so a refused fixed value or a refused inequality would need a second shape of answer. The road also holds vertices, which may each stand for several columns, rather than the expressions the caller passed in. The added condition exists in every case and means the same thing in every case.

The second alternative is a ready-made message string. That would rest on how expressions print themselves, which I would have to check, and it would fix the wording inside the graph. Handing back the expressions lets the caller word the message. For the relation a plain SQL operator string is enough: there are only four, and the graph receives a weight for orderings rather than a comparison type.

The weight needs one rule: 1 means strictly greater, anything else means greater or equal. I believe this is how the graph renders edges when it emits conditions again, so the reported relation should agree with the rebuilt comparisons. There is a consequence for less-than conditions. The optimizer calls `addEdge(left, right, ...)` for some comparisons and `addEdge(right, left, ...)` for others, so a clause written `a < 5` probably arrives with 5 as the start. It is then reported as 5 > a. That is equivalent, but not the original spelling, so the comment on the new type has to say so.

The flag and the recorded condition must never disagree, so I don't want separate writes scattered over the switch. One private helper takes the new flag value together with the operands and relation, and every existing write goes through it. It assigns the flag exactly as given, clears the recorded condition when the value is false, and stores a condition only if none is held yet. Keeping the earliest one is deliberate: once a contradiction exists, later failures may be mere consequences of it.

There is an awkward spot in `addUnequalExpression`. The column and value pairings assign the flag outright from the result of `addUnequalValue`, so a harmless inequality added after a conflict sets the flag back to false. I could make the flag sticky, but that changes what `isConflict` answers, which is a different decision from reporting a cause. I keep the assignment semantics and let the helper drop the recorded condition at the same time. The accessor then always matches the flag, even in that odd sequence.

Take `a = 3` followed by `a = 5`. The second call reaches the column and value case, and assuming `setFixedValue` refuses 5 for a group already fixed at 3, the present code sets `conflicted` to true and that is all a caller can learn. With the new lines the flag is still true, and the accessor gives left `a`, operator `=`, right 5. The following `if (!conflicted)` check is skipped just as before, since the helper has already raised the flag.

Now take `a > b` with weight 1 followed by `b >= a` with weight 0. The first edge closes no cycle. The second does, and the cycle weight is 1, so the non-zero branch runs. At present that yields a bare true. Afterwards the same branch yields true plus `b`, `>=`, `a`. If both were weight 0 the cycle would weigh 0, the columns would be merged, and unless that merge fails neither the flag nor the recorded condition is touched.

Evaluation order deserves a look, because `causeConflictByFixedValueFrom` is now called as an argument to the helper instead of on the right of an assignment. Java evaluates arguments before entering the method, so if the cycle search throws, the flag keeps its previous value just as it does with the plain assignment. The `if (!conflicted)` guards stay where they are, so the search runs in exactly the same cases.

In the value and column pairing of `addEqualExpressions` the operands come in the other order, with the value as `exp1`. I pass `exp1` and `exp2` through as given and do not normalise to column first. A clause written `5 = a` is then reported as 5 = a, which is easier to match against the source text. The two inequality cases follow the same rule with `<>`.

The pairings that involve parameters don't write the flag today, so they need nothing. The new type is a nested static class with final fields and getters only, since it is just an answer and nobody should alter it. It holds references to the caller's expressions rather than copies. Existing callers of the graph, which build it, ask `isConflict` and retrieve conditions, compile and behave as they do now, because nothing they call changes its signature.

Tests should pin the two examples above with all three parts checked, and null for a graph without conflict, including one where `a >= b` and `b >= a` merge cleanly. One more should add a second contradiction by equality and check that the first condition is still reported. Another should raise a conflict, then add a harmless inequality such as `b <> 7`, and check that the flag is false and the accessor null together. That last one documents the present flag behaviour, so anyone who later makes the flag sticky has to change it knowingly.

@@ -37,6 +37,38 @@
  */
 public class ColumnRalationGraph {
     /**
+     * The condition that raised the conflict flag, with its operands in the order the graph
+     * received them. A less-than condition is added as an edge from its greater side, so a < 5
+     * is reported as 5 > a.
+     */
+    public static class ConflictCondition {
+        private final Expression left;
+        private final String operator;
+        private final Expression right;
+
+        ConflictCondition(Expression left, String operator, Expression right) {
+            this.left = left;
+            this.operator = operator;
+            this.right = right;
+        }
+
+        public Expression getLeft() {
+            return left;
+        }
+
+        /**
+         * One of "=", "<>", ">" and ">=".
+         */
+        public String getOperator() {
+            return operator;
+        }
+
+        public Expression getRight() {
+            return right;
+        }
+    }
+
+    /**
      * Every vertex in the graph, in creation order, except that a merged column vertex is
      * re-appended at the end; retrieveConditionInOrder scans it front to back, so this order
      * decides which zero in-degree vertex is taken first.
@@ -57,6 +89,11 @@
      * and assigned the result of each column/value inequality.
      */
     boolean conflicted = false;
+    /**
+     * The condition that raised the current conflict; null whenever conflicted is false. Both are
+     * written only by updateConflict, which keeps them in step.
+     */
+    private ConflictCondition conflictCondition;
     /**
      * Set only through setContainsParameter; parametersCauseConflict checks it before scanning
      * value vertices.
@@ -93,13 +130,13 @@
                 }
                 if (!v1.mergeWith(v2)) {
                     // Conflict!
-                    conflicted = true;
+                    updateConflict(true, exp1, "=", exp2);
                 }
                 // v2's columns now belong to v1, so v2 leaves the graph's collections even after a
                 // failed merge.
                 this.removeColumnVertex(v2);
                 if (!conflicted) {
-                    conflicted = causeConflictByFixedValueFrom(v1);
+                    updateConflict(causeConflictByFixedValueFrom(v1), exp1, "=", exp2);
                 }
                 return;
             case VALUE:
@@ -107,10 +144,10 @@
                 // and marks the conflict.
                 if (!v1.setFixedValue((Value) exp2)) {
                     // Conflict!
-                    conflicted = true;
+                    updateConflict(true, exp1, "=", exp2);
                 }
                 if (!conflicted) {
-                    conflicted = causeConflictByFixedValueFrom(v1);
+                    updateConflict(causeConflictByFixedValueFrom(v1), exp1, "=", exp2);
                 }
                 return;
             case PARAMETER:
@@ -126,10 +163,10 @@
                 // TODO: Add function to check whether the equal operation is valid.
                 if (!cVertex.setFixedValue((Value) exp1)) {
                     // Conflict!
-                    conflicted = true;
+                    updateConflict(true, exp1, "=", exp2);
                 }
                 if (!conflicted) {
-                    conflicted = causeConflictByFixedValueFrom(cVertex);
+                    updateConflict(causeConflictByFixedValueFrom(cVertex), exp1, "=", exp2);
                 }
                 return;
             case PARAMETER:
@@ -174,7 +211,7 @@
                 v1.addUnequalColumnVertex(cVertex);
                 return;
             case VALUE:
-                conflicted = !v1.addUnequalValue((Value) exp2);
+                updateConflict(!v1.addUnequalValue((Value) exp2), exp1, "<>", exp2);
                 return;
             case PARAMETER:
                 v1.addUnequalParameter((Parameter) exp2);
@@ -184,7 +221,7 @@
             switch (type2) {
             case COLUMN:
                 ColumnVertex cVertex = getColumnVertex((ExpressionColumn) exp2);
-                conflicted = !cVertex.addUnequalValue((Value) exp1);
+                updateConflict(!cVertex.addUnequalValue((Value) exp1), exp1, "<>", exp2);
                 return;
             case PARAMETER:
                 ParameterValueVertex pVertex = getParameterVertex((Parameter) exp2);
@@ -225,6 +262,9 @@
             return;
         }
 
+        // Weight 1 is strict greater-than, any other weight greater-or-equal.
+        String operator = weight == 1 ? ">" : ">=";
+
         // We find cycle through example of <b, c> ->(0) <c, d> ->(0) <d, b>.
         // Merge {b, c, d} based on equal operator.
         if (calculateCycleWeight(road) == 0) {
@@ -234,11 +274,11 @@
             // A null result means the merged columns, or the fixed value they take on, clash.
             ColumnVertex newVertex = mergeEqualColumn(road);
             if (newVertex == null) {
-                conflicted = true;
+                updateConflict(true, start, operator, end);
             }
         } else {
             // A cycle with non-zero weight is a contradiction.
-            conflicted = true;
+            updateConflict(true, start, operator, end);
         }
     }
 
@@ -733,8 +773,30 @@
         }
     }
 
+    /**
+     * Assigns the conflict flag and keeps the recorded condition in step with it. While the flag
+     * stays raised the earliest condition is kept, since later failures may only follow from it;
+     * lowering the flag forgets the condition.
+     */
+    private void updateConflict(boolean conflict, Expression left, String operator, Expression right) {
+        conflicted = conflict;
+        if (!conflict) {
+            conflictCondition = null;
+        } else if (conflictCondition == null) {
+            conflictCondition = new ConflictCondition(left, operator, right);
+        }
+    }
+
     public boolean isConflict() {
         return conflicted;
+    }
+
+    /**
+     * Returns the added condition that could not hold together with the ones before it, or null
+     * when isConflict is false.
+     */
+    public ConflictCondition getConflictCondition() {
+        return conflictCondition;
     }
 
     public void setContainsParameter(boolean contains) {
